The recording mode is judged from the first day of the weekly schedule alone, so a device set to record continuously that day and only on alarm on others looks continuous all week. Callers should be able to ask for any single day's mode, with the existing overall answer unchanged.

When the record mode is ConfigRecord, getRecordState looks at Mask[0][0] and nothing else: a parsed value of 7 gives 0, anything else gives 1. Mask has a row per day, and the result says nothing about rows other than the first. If row 0 parses to 7 and row 3 parses to 6, the present code returns 0, and a screen built on that number shows continuous recording for a week that is not continuous. With the rows swapped it returns 1 and hides the continuous day.

I want a per-day question that uses the same codes, so I move the existing decision into getDayRecordState, which takes the row index, and let getRecordState ask it for day 0. The alternative is to make getRecordState inspect all the rows and return a new code for a mixed schedule. That would hand existing callers a value outside the documented 0, 1 and 2, and probably break a selector built on those three. Copying the decision into a second method would avoid that, but the two copies could drift apart.

For the schedule above, getRecordState still returns 0, getDayRecordState(0) returns 0 and getDayRecordState(3) returns 1. Modes that do not depend on the schedule give the same answer for every day: ManualRecord is 0 whichever index is passed, and without Record data the video-enable switch still decides. The comment above the mask check speaks of the first mask, so it has to name the requested day's row instead.

The index is expected to be 0 to 6, and I state that in the method's comment. I do not map a bad index to 2, because that would report a caller's mistake as recording being off. Which weekday row 0 stands for still has to be checked before a screen labels the days. A test should pin the mixed schedule, the unchanged result of getRecordState for it, and a ManualRecord configuration giving 0 on several days.

@@ -131,6 +131,16 @@
      * 2表示不录像
      */
     public int getRecordState() {
+        return getDayRecordState(0);
+    }
+
+    /**
+     * 取某一天的录像模式，返回值含义同getRecordState
+     * 手动录像、关闭录像或无Record数据时，每天结果相同
+     *
+     * @param day 录像计划中的天下标（Mask的行），范围0到6
+     */
+    public int getDayRecordState(int day) {
 
         // Without Record data the video-enable switch decides: Enable true gives 1, false gives 2,
         // and no video config at all also gives 2.
@@ -147,12 +157,12 @@
 
         RecordParamBean recordParamBean = recordParams.get(0);
         if (recordParamBean != null) {
-            // ConfigRecord reads as 0 only when the first mask parses to 7, otherwise as 1;
-            // setRecordMode writes toMask(7) for state 0 and toMask(6) for state 1. ManualRecord
-            // counts as 0, and any other mode, such as the ClosedRecord written for state 2, falls
-            // to 2.
+            // ConfigRecord reads as 0 only when the first mask in the given day's row parses to 7,
+            // otherwise as 1; setRecordMode writes toMask(7) for state 0 and toMask(6) for state 1.
+            // ManualRecord counts as 0 on every day, and any other mode, such as the ClosedRecord
+            // written for state 2, falls to 2.
             if (StringUtils.contrast(recordParamBean.RecordMode, "ConfigRecord")) {
-                if (ByteConverter.parseMask(recordParamBean.Mask[0][0]) == 7) { // 掩码为7表示常开录像
+                if (ByteConverter.parseMask(recordParamBean.Mask[day][0]) == 7) { // 掩码为7表示常开录像
                     return 0;
                 }
                 return 1;
